The park cache only forgets entries one id at a time, or everything at once through clear(). When a new location query or a new search comes back, parks from the previous result that no longer appear stay cached with their markers. getParkInfoById keeps answering with outdated data for them, and the map can still draw them. An address point also cannot be dropped on its own. The cache should be able to shrink a single result set to the ids of the latest reply, and report which ids it dropped so their overlays can be removed. It should also be able to forget one address point, all without disturbing the other sets.

The class keeps two pairs of maps keyed by park id: searchParkinfo with mapSearchParkPoint, and dingweiParkinfo with mapDingParkPoint. It also has a fifth map, mapAddressMapPoint, which holds markers by uid. The only ways to shrink any of them are removeSearchPark and removeDingweiPark, which drop one id from a data map and its marker map together, and clear(), which empties all five. The doc comment on removeDingweiPark says outright that mapAddressMapPoint is only ever emptied by clear().

Callers fill these maps piece by piece. The response listener puts into getDingweiParkinfo() and getSearchParkinfo() and into mapDingParkPoint for each pid it receives. It replaces info for a pid it already knows, but nothing removes a pid that simply stops appearing. The listener probably cannot do that cheaply, because it would have to diff the old key set against the new reply itself, and it would have to do it for both the data map and the marker map. So stale parks accumulate until somebody calls clear(), and clear() throws away the other set and the address points as well.

Take an example. The dingwei set holds ids "A" and "B", and mapDingParkPoint holds markers for "A", "B" and "C", because a data entry for "C" was already dropped. A new location reply lists "A" and "D". Today "D" is added, while "B" and "C" stay. getParkInfoById("B") still returns B's old info, and the marker for "C" is still there for any code that walks mapDingParkPoint. Under the new lines, calling retainDingweiParks with ["A", "D"] drops "B" from both maps and "C" from the marker map, and returns the two dropped ids. getParkInfoById("B") then yields a fresh empty map, unless "B" also lives in the search set.

I want one shared private helper, retain, that takes a data map, its marker map and the ids to keep. It collects the union of both key sets, so an orphaned marker without data, or data without a marker, is pruned too. It subtracts the kept ids, removes the rest from both maps, and returns them as a list. Two public entry points, retainDingweiParks and retainSearchParks, pass in the matching pair. Taking the union matters here, because pruning only the data keys would leave exactly the orphaned markers that are most likely to be forgotten.

I considered having the retain methods accept the new reply and put the entries themselves. That would tie the cache to the shape of the reply and to how markers are built, and MarkerOptions construction lives in the listener and overlay code. Pruning by ids keeps the cache ignorant of that and fits next to the existing remove methods. Returning the dropped ids rather than a count matters, because the caller needs them to take overlays off the map. The returned list follows HashSet iteration, so its order is unspecified. I will say so in the doc comment so no one relies on it.

For address points there is no paired data map, so a plain removeAddressPoint(uid) that removes from mapAddressMapPoint is enough. This makes the removeDingweiPark comment false, so I reword it to name both removeAddressPoint and clear(). The class header comment also has to mention the new pruning so it keeps describing the whole class. The setter comment says clear() acts on the new map after a replacement. The retain methods read the static fields at call time, so that statement now holds for them as well, and I extend it. I also note on clear() that it wipes every set, pointing to the narrower operations.

Edge cases follow. An empty keep collection empties that one set but leaves the other set and the address points untouched, unlike clear(). Keep ids that are not cached are simply ignored, because removeAll on a set tolerates absent elements. An id present in both sets is pruned only from the set being retained, so getParkInfoById still finds its search entry after retainDingweiParks drops it. The search-first lookup order stays exactly as it is. Nothing about existing callers changes. The public fields, getters, setters, remove methods and clear() keep their signatures and behaviour, so every current use compiles and gets what it gets today.

A test should pin down the following. Retaining "A" out of data {A, B} and markers {A, B, C} leaves only "A" in both maps and returns "B" and "C" in any order. Retaining the dingwei set does not touch the search maps or mapAddressMapPoint. An id in both sets still resolves through getParkInfoById after the dingwei prune. removeAddressPoint removes only the given uid. Because the cache is static, such a test should call clear() first, as the existing fragment test already does.

@@ -2,15 +2,22 @@
  * Static cache keyed by park id that pairs park data maps with the map markers drawn for them,
  * kept in two sets: search results and dingwei results. getParkInfoById looks in search data
  * first, then dingwei data; removeSearchPark and removeDingweiPark drop an id from the data map
- * and its marker map together, and clear empties all five maps. The getters return the live maps,
+ * and its marker map together, and clear empties all five maps. retainSearchParks and
+ * retainDingweiParks prune one set down to the ids of the latest reply and report what they dropped;
+ * removeAddressPoint drops a single address marker. The getters return the live maps,
  * so changes made through them change the cache itself.
  */
 package com.renletix.smartparking.app.baidumap;
 
 import com.baidu.mapapi.map.MarkerOptions;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MapPointCache {
     //    用户搜索的结果
@@ -28,7 +35,7 @@
 
     /**
      * Replaces the map object, so any reference to the old map held elsewhere no longer sees later
-     * changes, and clear() then acts on the new map.
+     * changes, and clear() and retainSearchParks() then act on the new map.
      */
     public static void setMapSearchParkPoint(Map<String, MarkerOptions> mapSearchParkPoint) {
         MapPointCache.mapSearchParkPoint = mapSearchParkPoint;
@@ -42,6 +49,9 @@
         MapPointCache.mapDingParkPoint = mapDingParkPoint;
     }
 
+    /**
+     * Empties every set at once; to drop only stale entries of one set use the retain methods.
+     */
     public static void clear(){
         searchParkinfo.clear();
         dingweiParkinfo.clear();
@@ -75,7 +85,8 @@
     }
 
     /**
-     * mapAddressMapPoint is not touched here or in removeSearchPark; only clear() empties it.
+     * mapAddressMapPoint is not touched here or in removeSearchPark; it loses entries only through
+     * removeAddressPoint or clear().
      */
     public static void removeDingweiPark(String id){
         dingweiParkinfo.remove(id);
@@ -87,4 +98,40 @@
         searchParkinfo.remove(id);
         mapSearchParkPoint.remove(id);
     }
+
+    /**
+     * Keeps only the dingwei parks whose ids are in keepIds and drops the data and the marker of
+     * every other dingwei park. Search parks and address points are left alone, so an id that is
+     * also a search park still resolves through getParkInfoById.
+     *
+     * @return the dropped ids, in no particular order, so their overlays can be taken off the map
+     */
+    public static List<String> retainDingweiParks(Collection<String> keepIds){
+        return retain(dingweiParkinfo, mapDingParkPoint, keepIds);
+    }
+
+    /**
+     * Same as retainDingweiParks, for the search results.
+     */
+    public static List<String> retainSearchParks(Collection<String> keepIds){
+        return retain(searchParkinfo, mapSearchParkPoint, keepIds);
+    }
+
+    public static void removeAddressPoint(String uid){
+        mapAddressMapPoint.remove(uid);
+    }
+
+    //    数据和标记两边的id都要检查，孤立的标记也一起清掉
+    private static List<String> retain(Map<String, Map<String, Object>> info,
+                                       Map<String, MarkerOptions> points,
+                                       Collection<String> keepIds){
+        Set<String> stale = new HashSet<String>(info.keySet());
+        stale.addAll(points.keySet());
+        stale.removeAll(keepIds);
+        for (String id : stale) {
+            info.remove(id);
+            points.remove(id);
+        }
+        return new ArrayList<String>(stale);
+    }
 }
